The day lists and exercise lists for all three levels are read every time a calendar or a day is shown, and these reads do more work than they need to. Every exercise lookup puts the day number into the SQL text, so each day gives a different statement that SQLite must compile again. Every call also rebuilds its column list and grows its result list one row at a time. The reads should cost less per call and give exactly the same rows, values, order and error handling for every level.

The helper has six read methods, a day list and an exercise list for each of three levels. They are what the calendar screens call whenever a level or a day is opened. getDays, getDays2 and getDays3 each run a plain query over their days table. getExerciseDetails, getExerciseDetailsLevel2 and getExerciseDetailsLevel3 each run a query over their detail table, filtered by day. All six then copy the cursor into a fresh list of Profile or WorkoutData objects. The app keeps one helper in a static field that it creates, sets up and closes, so these methods run again and again over the helper's life.

The costliest part is the exercise selection. In each of the three exercise methods it is built by concatenation: exerciseDayIdColumn+" = "+dayId, and the same for the level 2 and level 3 columns. For dayId 5 the SQL ends in "exercise_day_id = 5". For dayId 6 it ends in "exercise_day_id = 6". The platform's prepared statement cache is keyed by the SQL string, so each day is a new entry. SQLite parses and plans the statement again, and the cache fills with near duplicates that differ only in a number. Walking through a 30 day level compiles thirty statements where one would do. The string concatenation also allocates on every call.

The fix is to bind the day. The selection becomes a fixed string with a placeholder, and String.valueOf(dayId) goes into selectionArgs. The update methods already work this way with their "=?" where clauses. The selection text is now a constant per level, so the statement compiles once and is reused for every day. exerciseDayIdColumn is a final String field set from a literal, so exerciseDayIdColumn + " = CAST(? AS INTEGER)" is a compile-time constant. Writing it inline in the query call costs nothing at run time, and no extra field is needed.

The part to get right is the comparison semantics. selectionArgs are bound as text, and a bare "= ?" compares the column against the text '5', not the integer 5. The result depends on the column's declared affinity in the bundled asset. With INTEGER or NUMERIC affinity SQLite converts the text and the match still works. If the column was declared without a type, integer values stored there would no longer equal '5', and every day would come back empty. I don't want to depend on a schema detail I have not checked. So the placeholder goes inside CAST(? AS INTEGER). The cast turns the bound "5" back into the integer 5 with integer affinity. That matches what the literal did for integer-typed or typeless columns. For a text-typed column, numeric affinity is applied to the column side and '5' still equals 5. So dayId 5 selects the same rows as before, and a negative day id such as -3 becomes "-3", casts to -3, and matches exactly what the literal did.

The second waste is the projection arrays. Each of the six queries builds a new String[] of column names inline on every call. The names never change, and the arrays are only read by the query (probably copied into the SQL builder and never changed). So they can become private final array fields, built once when the helper is constructed. There are six of them, one per table. The three levels happen to use identical column names, and one shared pair would work. But the file keeps a separate set of column constants per level, and I keep that separation, so a later schema change to one level touches only its own list. The field initializers refer to the column constants, so the arrays have to be declared after all of them, below the level 3 detail columns. Otherwise Java rejects the forward reference.

The element order inside each array must match the order inline today. The mapping code reads by position: getInt(0) for the day id, getInt(1) for the flag or exercise id, and so on up to index 4 or 5. I copy each list in exactly the same order as its inline original.

The third change is in the result lists. Each list starts at the default capacity and grows as rows are added. Levels with a few dozen days grow it several times. The cursor already knows its row count, and calling getCount() on an SQLite cursor fills its window, which moveToFirst() would do right after anyway. So calling ensureCapacity(cursor.getCount()) right after the query costs no extra database work and sizes the backing array once. ensureCapacity belongs to ArrayList, not List, so the local variables become ArrayList. The method return types stay List<Profile> and List<WorkoutData>, so callers see no difference.

I keep the list allocation before the try block, as it is now. If the query throws an SQLException, the catch logs it and the method still returns an empty list, exactly as today. Sizing the list inside the try keeps that path unchanged, and for an empty result ensureCapacity(0) does nothing.

I leave the loop shape alone: moveToFirst, the isAfterLast check, then do/while with moveToNext. It touches each row once and is not where the time goes. Reshaping it would only make the comparison with the old behaviour harder to review. The update methods already bind their argument, and their where strings are compile-time constants as well, so they need nothing.

One comment becomes false. Above the level 1 exercise query, a comment says dayId goes straight into the selection as digits, with 5 giving "exercise_day_id = 5". It has to describe binding and the cast instead. The level 2 note that dayId refers to a level 2 day, and the level 3 note that an unknown dayId gives an empty list, both stay true. The comments in the day list methods about reading every row in SQLite's order also stay true, because no orderBy is added. I also add a short comment above the new array fields saying they are built once and why their order matters.

Here is a concrete case. At present, getExerciseDetails(5) compiles and runs "... WHERE exercise_day_id = 5" and getExerciseDetails(6) compiles a second statement. Both allocate a six-element column array and a list that regrows as rows arrive. Afterwards both calls run the one statement "... WHERE exercise_day_id = CAST(? AS INTEGER)" with arguments "5" and "6", reuse the same column array, and fill a list sized up front. If day 5 has four exercise rows, both versions return the same four WorkoutData objects in the same order with the same count, time, title and timed flag. getDays() returns the same Profile list as before. Only the array and list allocations are gone.

A test should pin down the equivalence for each level. Take a database copied from the asset and check that every exercise method returns the same rows, in the same order, for a valid day, a day with no rows, and a day id that is in one level's table but not another's. Another check should make sure a day marked completed with updateDayStatus, updateDays2Status or updateDays3Status still reads back as completed through the matching getDays method. That confirms the shared column arrays still line up with the cursor indexes.

@@ -107,6 +107,18 @@
     private final String detail3TimeColumn = "exercise_time";
     private final String detail3NameColumn = "exercise_name";
     private final String detail3TypeFlagColumn = "exercise_typeflag";
+
+    /**
+     * Column lists for each level's queries, built once per helper instead of on every call. They
+     * are only read by the queries, and their order matches the cursor indexes the mapping code
+     * reads, so it must stay as it is.
+     */
+    private final String[] daysColumns = {dayIdColumn, dayFlagColumn, dayNameColumn, dayStatusFlagColumn, dayCommentColumn};
+    private final String[] exerciseDetailColumns = {exerciseDayIdColumn, exerciseDetailIdColumn, exerciseCountColumn, exerciseTimeColumn, exerciseDetailNameColumn, exerciseTypeFlagColumn};
+    private final String[] days2Columns = {days2IdColumn, days2FlagColumn, days2NameColumn, days2StatusFlagColumn, days2CommentColumn};
+    private final String[] exerciseDetail2Columns = {detail2DayIdColumn, detail2ExerciseIdColumn, detail2CountColumn, detail2TimeColumn, detail2NameColumn, detail2TypeFlagColumn};
+    private final String[] days3Columns = {days3IdColumn, days3FlagColumn, days3NameColumn, days3StatusFlagColumn, days3CommentColumn};
+    private final String[] exerciseDetail3Columns = {detail3DayIdColumn, detail3ExerciseIdColumn, detail3CountColumn, detail3TimeColumn, detail3NameColumn, detail3TypeFlagColumn};
 
 	public ButtCalendarLevelsDatabase(Context context) {
 		// Version 1 plus the empty onCreate and onUpgrade leave all schema and data to the copied
@@ -170,13 +182,16 @@
 	}
 
     public List<WorkoutData> getExerciseDetails(int dayId) {
-        List<WorkoutData> exercises = new ArrayList<WorkoutData>();
-        try {
-            // dayId goes straight into the selection as digits, e.g. 5 gives "exercise_day_id =
-            // 5"; only level 1 detail rows are read here.
-            Cursor cursor = database.query(
-                    exerciseDetailTable, new String[]{exerciseDayIdColumn, exerciseDetailIdColumn, exerciseCountColumn, exerciseTimeColumn, exerciseDetailNameColumn, exerciseTypeFlagColumn}, exerciseDayIdColumn+" = "+dayId, null,
+        ArrayList<WorkoutData> exercises = new ArrayList<WorkoutData>();
+        try {
+            // dayId is bound as a selection argument and cast back to an integer, e.g. 5 is passed
+            // as "5" and compared as 5, so every day shares one compiled statement; only level 1
+            // detail rows are read here.
+            Cursor cursor = database.query(
+                    exerciseDetailTable, exerciseDetailColumns, exerciseDayIdColumn + " = CAST(? AS INTEGER)", new String[]{String.valueOf(dayId)},
                     null, null, null, null);
+            // Sizes the list once for the rows returned, so adding them never regrows it.
+            exercises.ensureCapacity(cursor.getCount());
             cursor.moveToFirst();
             // An empty result leaves the cursor after the last row, so the loop is skipped and the
             // list comes back empty.
@@ -203,11 +218,12 @@
 
 
     public List<Profile> getDays() {
-        List<Profile> days = new ArrayList<Profile>();
-        try {
-            Cursor cursor = database.query(
-                    daysTable, new String[]{dayIdColumn, dayFlagColumn, dayNameColumn, dayStatusFlagColumn, dayCommentColumn}, null, null,
+        ArrayList<Profile> days = new ArrayList<Profile>();
+        try {
+            Cursor cursor = database.query(
+                    daysTable, daysColumns, null, null,
                     null, null, null);
+            days.ensureCapacity(cursor.getCount());
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 do {
@@ -248,11 +264,12 @@
     public List<WorkoutData> getExerciseDetailsLevel2(int dayId) {
         // Uses the same mapping as getExerciseDetails but reads tbl_exercisedetail2, so dayId here
         // refers to a level 2 day.
-        List<WorkoutData> exercises = new ArrayList<WorkoutData>();
-        try {
-            Cursor cursor = database.query(
-                    exerciseDetail2Table, new String[]{detail2DayIdColumn, detail2ExerciseIdColumn, detail2CountColumn, detail2TimeColumn, detail2NameColumn, detail2TypeFlagColumn}, detail2DayIdColumn+" = "+dayId, null,
+        ArrayList<WorkoutData> exercises = new ArrayList<WorkoutData>();
+        try {
+            Cursor cursor = database.query(
+                    exerciseDetail2Table, exerciseDetail2Columns, detail2DayIdColumn + " = CAST(? AS INTEGER)", new String[]{String.valueOf(dayId)},
                     null, null, null, null);
+            exercises.ensureCapacity(cursor.getCount());
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 do {
@@ -276,13 +293,14 @@
 
 
     public List<Profile> getDays2() {
-        List<Profile> days = new ArrayList<Profile>();
+        ArrayList<Profile> days = new ArrayList<Profile>();
         try {
             // Reads every row of tbl_days2 in the order SQLite returns them, since no orderBy is
             // passed.
             Cursor cursor = database.query(
-                    days2Table, new String[]{days2IdColumn, days2FlagColumn, days2NameColumn, days2StatusFlagColumn, days2CommentColumn}, null, null,
+                    days2Table, days2Columns, null, null,
                     null, null, null);
+            days.ensureCapacity(cursor.getCount());
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 do {
@@ -320,11 +338,12 @@
     public List<WorkoutData> getExerciseDetailsLevel3(int dayId) {
         // The level 3 counterpart reads tbl_exercisedetail3, and an unknown dayId yields an empty
         // list.
-        List<WorkoutData> exercises = new ArrayList<WorkoutData>();
-        try {
-            Cursor cursor = database.query(
-                    exerciseDetail3Table, new String[]{detail3DayIdColumn, detail3ExerciseIdColumn, detail3CountColumn, detail3TimeColumn, detail3NameColumn, detail3TypeFlagColumn}, detail3DayIdColumn+" = "+dayId, null,
+        ArrayList<WorkoutData> exercises = new ArrayList<WorkoutData>();
+        try {
+            Cursor cursor = database.query(
+                    exerciseDetail3Table, exerciseDetail3Columns, detail3DayIdColumn + " = CAST(? AS INTEGER)", new String[]{String.valueOf(dayId)},
                     null, null, null, null);
+            exercises.ensureCapacity(cursor.getCount());
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 do {
@@ -348,12 +367,13 @@
 
 
     public List<Profile> getDays3() {
-        List<Profile> days = new ArrayList<Profile>();
+        ArrayList<Profile> days = new ArrayList<Profile>();
         try {
             // Reads all rows of tbl_days3, mapped to Profile as in the other two levels.
             Cursor cursor = database.query(
-                    days3Table, new String[]{days3IdColumn, days3FlagColumn, days3NameColumn, days3StatusFlagColumn, days3CommentColumn}, null, null,
+                    days3Table, days3Columns, null, null,
                     null, null, null);
+            days.ensureCapacity(cursor.getCount());
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 do {
